On the formal launch route, the splash screen opens the main screen only after the splash ad has shown or failed and the reward ad preload has finished. If either never reports back, the user is stuck on the launch screen for good.

Please put a ten-second limit on that wait, counted from when the ads are requested, after which the main screen opens anyway, even without a preloaded reward ad. The limit must not cut short a splash ad on screen, open anything while the user is away from the app, or interfere with the consent route.

The gate for leaving the launch screen on the formal route is the condition in resolveFormalActivity: isPreLoad && isSplashAdFinish && !isResolve. Each of the first two flags starts false and is only raised by an ad callback. The splash side is raised in onSplashAdShowed and onSplashAdFailed, and the preload side when the reward preload completes, as the example comment above the condition describes.

The weakness is that the method only runs when one of those callbacks arrives. Suppose the splash ad shows and closes normally, but the reward preload never completes. onSplashAdClosed calls resolveFormalActivity with isSplashAdFinish true and isPreLoad false, the condition is false, and nothing calls it again. The opposite case is just as bad: the preload finishes, the splash ad neither shows nor fails, and isSplashAdFinish stays false. In both cases the user is left on the splash screen until they close the app.

What I want is a second way through the same gate, based on time. initAds is the right place to start the clock, because that is where the wait begins. The limit is ten seconds. That leaves a slow network a fair chance to deliver both ads, while still ending the launch in a time a person will tolerate. It does mean that a preload which would have finished after, say, fifteen seconds no longer holds the launch, so the main screen can open without a reward ad ready. That is the intended trade.

The header mentions an eight-second progress animator, and hanging the limit on its end is tempting. I decide against it. The animator starts alongside the remote check and not alongside the ad request, so a slow check would eat most of the ads' time or all of it. Its length also depends on the system's animator scale, and with animations switched off it ends at once. Cancelling an animator also reports an end, which would need its own guard. A Runnable posted on the root view has none of these problems.

Another option is to have the timer simply set isPreLoad and isSplashAdFinish to true and reuse the old condition. That is shorter, but it makes both flags lie about what happened, and it would pull the user out of a splash ad that appeared just before the deadline. I prefer a separate isAdWaitExpired flag and a separate clause. The old clause keeps its meaning, so launches where both ads answer in time leave at the same moment as they do now.

The ad on screen is the first case that needs care. isSplashAdFinish cannot tell me whether an ad is visible, because it goes true on showing and stays true after closing. So I add isSplashAdShowing, raised in onSplashAdShowed and lowered in onSplashAdClosed and onSplashAdFailed. When the limit passes with an ad on screen, the timed clause is false. When the ad closes, onSplashAdClosed lowers the flag before it calls resolveFormalActivity, and the clause then passes.

The second case is the user leaving the app during the wait, perhaps by tapping the ad. Opening a screen from the background is unwelcome, and recent Android versions may refuse it, after which the finish would leave nothing to come back to. I track isInFront through onResume and onPause and require it in the timed clause. If the limit passes meanwhile, isAdWaitExpired stays set and onResume asks again. I leave the existing clause free of this requirement, since changing when a normal launch proceeds is not what is asked.

The third case is the consent route. resolvePending can probably be reached from several entry points, and I cannot rule out that one fires after the ads were requested. A timer left running would then open the main screen over the consent dialog. So resolvePending drops the wait first, which both removes the posted Runnable and clears isAdWaitExpired. Clearing the flag matters too, because otherwise a limit that expired in the background could act on the next onResume. The ads' own callbacks keep their present behaviour there.

Removing the Runnable and clearing the flag belong together, so they live in one small helper, cancelAdWait. It is called from resolvePending, from onDestroy so the Runnable does not outlive the activity, and from resolveFormalActivity once navigation is decided. startAdWait also calls it before posting, so a second request for ads restarts the clock and never leaves two timers pending.

Take concrete values. With no callback from either ad, today isPreLoad and isSplashAdFinish are both false, resolveFormalActivity is never called, and the screen never changes. With the limit, at ten seconds the Runnable sets isAdWaitExpired to true; isSplashAdShowing is false and isInFront is true, so isWaitOver is true, isResolve is false, and the main screen opens.

Now let the splash ad appear at nine seconds and close at fourteen, with the preload silent. Today the close finds isPreLoad false and the launch hangs. With the limit, the call at ten seconds sees isSplashAdShowing true and does nothing, and the close at fourteen seconds finds isWaitOver true and navigates. If the preload instead completes at three seconds and the ad fails at four, isAdsDone is true at four seconds, exactly as the present condition would have it, and cancelAdWait removes the timer before it can matter.

A late callback after a timed launch is harmless for navigation. isResolve is already true by then, so the condition fails and the main screen is not opened twice. The same flag covers an ad callback and the timer landing close together. This assumes the ad callbacks arrive on the main thread, as the view work in this class already requires; the failure log prints the thread name, so it is easy to confirm.

I see no effect on other classes. PostDelayedTask calls onConfirmOpenCoreState(true) on the activity, and that signature and its meaning stay put. The comments do need attention: the header should mention the time limit, and the comment over resolveFormalActivity, which says the main screen opens only once both ads are done, becomes false and has to describe both ways through. The note about all three checks passing is reworded too.

Tests should drive the main looper's clock. With silent ads, the main screen must not be started just before ten seconds and must be started once after it. Further cases should cover an ad on screen at the deadline, a paused activity that navigates only on resume, and the consent route entered after the ads were requested, which must never start the main screen by timeout. One more should deliver both ad callbacks early, then advance past the limit and check that only a single start was recorded.

@@ -3,7 +3,8 @@
  * eight-second progress animator and the RxInit check: a failure goes to resolvePending, and a
  * success logs an event and posts a delayed task. resolveFormal turns FAds on and, through
  * initCore and initAds, shows a splash ad while preloading a reward ad. Both of these callbacks
- * funnel into resolveFormalActivity, which opens MainActivity once. resolvePending turns FAds off,
+ * funnel into resolveFormalActivity, which opens MainActivity once. A time limit on the wait leads
+ * there too, so ads that never answer cannot hold the launch. resolvePending turns FAds off,
  * asks for privacy consent if it was never given, and then opens PlanBMainActivity.
  */
 package com.evsafen.qukan.ui
@@ -108,9 +109,11 @@
 
     /**
      * Ads are disabled before the consent check, so PlanB never runs with FAds enabled from this
-     * route.
+     * route. A running ad wait is dropped first, so its limit cannot open MainActivity over the
+     * consent dialog.
      */
     internal fun resolvePending() {
+        cancelAdWait()
         FAds.initEnable(false)
         checkPrivacy()
     }
@@ -192,17 +195,75 @@
     private var isSplashAdFinish = false
     private var isPreLoad = false
     private var isResolve =false
-    /**
-     * Releases the splash ad and stops the animator, so neither outlives the activity.
+
+    /**
+     * The ads get this many milliseconds from the moment they are requested. isAdWaitExpired is set
+     * when the time is up; from then on a missing ad callback no longer blocks the launch.
+     */
+    private val adWaitLimit = 10_000L
+    private var isAdWaitExpired = false
+
+    /**
+     * isSplashAdShowing is true from the ad's appearance until it closes or fails, and isInFront
+     * follows onResume and onPause. An expired wait respects both: it neither cuts an ad short nor
+     * opens a screen while the user is elsewhere.
+     */
+    private var isSplashAdShowing = false
+    private var isInFront = false
+
+    private val adWaitTimeout = Runnable {
+        Logger.d("ad wait expired")
+        isAdWaitExpired = true
+        resolveFormalActivity()
+    }
+
+    /**
+     * Starts the limit from zero, replacing one that is already running.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        binding.root.postDelayed(adWaitTimeout, adWaitLimit)
+    }
+
+    /**
+     * Stops the limit and forgets an expiry that has not been acted on yet.
+     */
+    private fun cancelAdWait() {
+        binding.root.removeCallbacks(adWaitTimeout)
+        isAdWaitExpired = false
+    }
+
+    /**
+     * A wait that expired while the user was away is settled here, on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isAdWaitExpired) {
+            resolveFormalActivity()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Stops the ad wait, releases the splash ad and stops the animator, so none of them outlives
+     * the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("SplashActivity onDestroy")
+        cancelAdWait()
         fAdsSplash.onDestroy()
         valueAnimation.cancel()
     }
     private fun initAds(){
         Logger.d("initAds")
+        // The limit covers the splash ad and the reward preload together.
+        startAdWait()
         AppPreferences.getInstance().putBoolean("IS_INIT_UPLOAD", false)
         fAdsSplash.show(
             this,
@@ -212,12 +273,14 @@
                 // Closing does not set isSplashAdFinish itself; it depends on onSplashAdShowed
                 // having set it earlier.
                 override fun onSplashAdClosed() {
+                    isSplashAdShowing = false
                     Logger.d("onSplashAdClosed")
                     resolveFormalActivity()
                 }
 
                 override fun onSplashAdFailed(reason: String) {
                     isSplashAdFinish = true
+                    isSplashAdShowing = false
                     Logger.d("onSplashAdFailed===$reason"+"===${Thread.currentThread().name}")
                     // On failure the splash is released at once, and the flag is set so the
                     // preload alone can finish the wait.
@@ -227,6 +290,7 @@
 
                 override fun onSplashAdShowed() {
                     isSplashAdFinish = true
+                    isSplashAdShowing = true
                     Logger.d("onSplashAdShowed")
                 }
             })
@@ -239,13 +303,19 @@
         }
     }
 
-    // Opens the main screen only once both the splash ad and the reward preload are done
+    // Opens the main screen once both the splash ad and the reward preload are done, or once the
+    // ad wait has expired with no splash ad on screen and this activity in front
     private fun resolveFormalActivity(){
         Logger.d("resolveFormalActivity===$isResolve")
         // Example: the ad shows and closes first, so the call finds isPreLoad false and does
-        // nothing; when the preload finishes, all three checks pass and navigation happens. In the
+        // nothing; when the preload finishes, both flags are set and navigation happens. In the
         // reverse order, the ad-closed call is the one that navigates.
-        if (isPreLoad && isSplashAdFinish&&!isResolve) {
+        val isAdsDone = isPreLoad && isSplashAdFinish
+        // Example: the preload never answers and the ad is still showing when the limit passes, so
+        // that call does nothing; the ad-closed call then navigates without the preload.
+        val isWaitOver = isAdWaitExpired && !isSplashAdShowing && isInFront
+        if ((isAdsDone || isWaitOver) && !isResolve) {
+            cancelAdWait()
             // The bar jumps to full, and the animator loses its listener so it can no longer
             // change anything after navigation.
             binding.progress.setPercent(1f)
